The stroke path parser understands only moves and cubic curves (M, m, C, c, S, s). SVG path data may also use straight lines (L, l), horizontal and vertical lines (H, h, V, v) and closing a subpath (Z, z). Today such a letter after the first command is not recognised as a command. It is swallowed into the numbers of the previous command, so the path is silently truncated or gets a wrong point. A stray letter at the very start throws instead. The parser should handle these commands with the usual SVG meaning, absolute and relative, so such stroke paths draw correctly.

The parser walks the string one command at a time. It takes the first character as the command, checks it against KNOWN_COMMANDS and then reads the content up to the next character that is also in KNOWN_COMMANDS. Only M, m, C, c, S and s are in that list. A letter such as L, h or z in the middle of a string is therefore not a command boundary. It becomes part of the previous command's content.

That is worse than a clean error. Take "M10,10L20,20". The M content becomes "10,10L20,20". parseCommandContent splits it, probably at the commas, into "10", "10L20" and "20". The middle piece almost certainly fails the number check and is dropped without a word. That leaves [10, 20], which passes the two-value check, so the move goes to (10,20) and the line is lost. With "M10,10h5v5z", the pieces are "10" and "10h5v5z". The second is dropped, the parameters are [10, 10], and the result is a lone moveTo. Only when such a letter stands first in the string does extractFirstCommand throw "Unbekannter Befehl". Both callers, the stroke panel and the test class, just call parse and draw whatever getSwingPath returns, so a truncated shape goes straight to the screen.

I want the remaining common SVG path commands that fit a stroke outline: L and l for straight lines to a point, H and h for horizontal lines, V and v for vertical lines, and Z and z to close a subpath. The arc and quadratic commands are a separate, larger matter, and I leave them out. Anything not in the list should keep failing the way it does today.

The first and smallest piece is the command list. Adding the eight letters to KNOWN_COMMANDS does two jobs at once. extractFirstCommand now accepts them, and extractContent now stops at them, so "10,10L20,20" splits into "10,10" for the move and "L20,20" for the next round. None of the new letters can occur inside a number, so no valid numeric content is cut. The switch in parseFirstCommandOfPath gets one case per new letter. Z and z share one method, because closing does not depend on case.

The line methods follow the pattern of the existing moves. Each checks its exact parameter count with parameterCheck, updates currentX and currentY (absolute sets them, relative adds to them) and calls swingPath.lineTo. H and h touch only the x coordinate and V and v only the y, each with a single parameter. Each one sets previousCommandWasCubicBezier to false. That matters for a following S or s: by SVG rules a smooth curve after anything other than a cubic curve uses the current point as its first control point, and the smooth methods already do that when the flag is false. So the flag logic needs no new branch, only correct maintenance.

Closing a subpath needs state that the parser does not keep yet. After Z the current point must return to the start of the current subpath, so that a following relative command such as m or l measures from there. Path2D itself draws the closing segment, but it does not hand the point back in a convenient form. So I add subpathStartX and subpathStartY and set them in both absoluteMoveTo and relativeMoveTo right after the current point is updated. In the closing method I call swingPath.closePath, copy the start point back into currentX and currentY, and clear the curve flag.

Z takes no numbers. parameterCheck with an expected size of 0 fits naturally. Content that is empty or only blanks yields no numbers, because pieces that fail the number check are dropped. A stray number after Z now gets a clear error. So the closing method takes the actual command letter, which lets the error message name z or Z as written.

I considered a different approach: accept the new letters only as boundaries and ignore them, so that at least the numbers are no longer swallowed. That would still drop visible geometry. Real support costs only a handful of small methods in the same style, so it is clearly better.

I also considered allowing repeated value groups after one letter, which SVG permits. That would change parameterCheck's contract and the comment that says such groups are rejected. It is a separate feature. The new commands follow the same rule: exactly one group per letter.

Several comments become false and need mending. The header comment lists the supported commands and the state carried between commands; it must name the new letters and the subpath start. The javadoc of absoluteSmoothCubicBezier says that "after a move there is nothing to mirror". The same now holds after a line or a close, so it should say so. The javadoc of parameterCheck lists the counts per command and must gain 2 for L and l, 1 for H, h, V and v, and none for Z and z. The comment in extractFirstCommand still holds as written. The relativeMoveTo comment about (0,0) at the start of a string also stays true.

Edge cases. A line command before any move makes Path2D throw an IllegalPathStateException because the initial moveTo is missing. That is the same behaviour the curve commands already have, and I keep it. Z directly after a move simply closes an empty subpath, which Path2D tolerates. If a string has no move at all, subpathStartX and subpathStartY keep their default of 0, but lineTo would already have failed at that point. Two subpaths in a row work because every move resets the start point. A trailing z leaves path empty, so the loop in parse ends normally.

With the new lines, "M10,10L20,20" gives moveTo(10,10) and lineTo(20,20), and the current point ends at (20,20). "M10,10h5v5z" gives moveTo(10,10), lineTo(15,10), lineTo(15,15) and then closePath, which draws back to (10,10) and leaves the current point there. "M10,10l5,0zm2,2" ends in a move to (12,12), because the relative move measures from the restored subpath start and not from (15,10). And "M0,0L5,5S8,8,10,10" uses (5,5) as the first control point of the smooth curve, not a mirrored point left over from some earlier curve.

Strings built only from the existing six commands go through exactly the same code paths as before. They contain none of the new letters, so content extraction, the switch and every existing method behave as they do today, apart from the added bookkeeping of the subpath start. Existing kanji paths therefore draw identically.

A test should pin down each new letter in absolute and relative form, with the expected segment end points read back from the Path2D iterator. It should check that z restores the current point for a following relative move, and that a smooth curve after a line starts at the line's end point. It should also cover one rejection each: a wrong parameter count for H and a number after Z.

@@ -1,9 +1,10 @@
 /*
- * Turns a path string made of the M, m, C, c, S and s commands into a Path2D.Double. parse reads
- * one command at a time from the front of the string until the string is empty. Each command's
- * numbers are split out, checked for their count, and applied to the shape. The current point, the
- * last second control point and a flag that says whether the previous command drew a curve are
- * carried from one command to the next. Relative commands and smooth curves depend on this state.
+ * Turns a path string made of the M, m, L, l, H, h, V, v, C, c, S, s, Z and z commands into a
+ * Path2D.Double. parse reads one command at a time from the front of the string until the string
+ * is empty. Each command's numbers are split out, checked for their count, and applied to the
+ * shape. The current point, the start point of the current subpath, the last second control point
+ * and a flag that says whether the previous command drew a curve are carried from one command to
+ * the next. Relative commands, closing a subpath and smooth curves depend on this state.
  */
 package de.lormetia.vocabulary.japanese.logic.symbol.kanji.strokes.path;
 
@@ -28,6 +29,9 @@
 	private Path2D.Double swingPath;
 	private double currentX;
 	private double currentY;
+	/** Set by every move, restored as the current point when a subpath is closed. */
+	private double subpathStartX;
+	private double subpathStartY;
 	private double lastControlX;
 	private double lastControlY;
 	private boolean previousCommandWasCubicBezier;
@@ -63,6 +67,24 @@
 		case "m":
 			relativeMoveTo(parameters);
 			break;
+		case "L":
+			absoluteLineTo(parameters);
+			break;
+		case "l":
+			relativeLineTo(parameters);
+			break;
+		case "H":
+			absoluteHorizontalLineTo(parameters);
+			break;
+		case "h":
+			relativeHorizontalLineTo(parameters);
+			break;
+		case "V":
+			absoluteVerticalLineTo(parameters);
+			break;
+		case "v":
+			relativeVerticalLineTo(parameters);
+			break;
 		case "C":
 			absoluteCubicBezier(parameters);
 			break;
@@ -74,6 +96,10 @@
 			break;
 		case "s":
 			relativeSmoothCubicBezier(parameters);
+			break;
+		case "Z":
+		case "z":
+			closePath(command, parameters);
 			break;
 		default:
 			throw new RuntimeException("Unbekannter Befehl '" + command + "'.\n"
@@ -82,7 +108,8 @@
 	}
 
 
-	private static final List<String> KNOWN_COMMANDS = CollectionsHelper.buildListFrom("M", "m", "C", "c", "S", "s");
+	private static final List<String> KNOWN_COMMANDS = CollectionsHelper.buildListFrom("M", "m", "L", "l",
+			"H", "h", "V", "v", "C", "c", "S", "s", "Z", "z");
 	private String extractFirstCommand() {
 		// The command must be the very first character. A leading space or any other letter throws
 		// right here.
@@ -147,6 +174,8 @@
 		parameterCheck("M", parameters, 2);
 		currentX = parameters.get(0);
 		currentY = parameters.get(1);
+		subpathStartX = currentX;
+		subpathStartY = currentY;
 		swingPath.moveTo(currentX, currentY);
 		previousCommandWasCubicBezier = false;
 	}
@@ -159,6 +188,8 @@
 		parameterCheck("m", parameters, 2);
 		currentX += parameters.get(0);
 		currentY += parameters.get(1);
+		subpathStartX = currentX;
+		subpathStartY = currentY;
 		swingPath.moveTo(currentX, currentY);
 		previousCommandWasCubicBezier = false;
 	}
@@ -210,8 +241,8 @@
 
 	/**
 	 * The first control point is the last second control point mirrored through the current point.
-	 * For example, current (10,10) and last control (8,6) give (12,14). After a move there is
-	 * nothing to mirror, so the current point itself is used.
+	 * For example, current (10,10) and last control (8,6) give (12,14). After a move, a line or a
+	 * closed subpath there is nothing to mirror, so the current point itself is used.
 	 */
 	private void absoluteSmoothCubicBezier(final List<Double> parameters) {
 		parameterCheck("S", parameters, 4);
@@ -263,9 +294,81 @@
 	}
 
 
-	/**
-	 * Each command is given exactly its own number of values: 2 for moves, 6 for curves and 4 for
-	 * smooth curves. Repeated value groups after one command letter are rejected here.
+	private void absoluteLineTo(final List<Double> parameters) {
+		parameterCheck("L", parameters, 2);
+		currentX = parameters.get(0);
+		currentY = parameters.get(1);
+		swingPath.lineTo(currentX, currentY);
+		previousCommandWasCubicBezier = false;
+	}
+
+
+	private void relativeLineTo(final List<Double> parameters) {
+		parameterCheck("l", parameters, 2);
+		currentX += parameters.get(0);
+		currentY += parameters.get(1);
+		swingPath.lineTo(currentX, currentY);
+		previousCommandWasCubicBezier = false;
+	}
+
+
+	/**
+	 * Horizontal lines change only the x coordinate, the y coordinate stays that of the current
+	 * point.
+	 */
+	private void absoluteHorizontalLineTo(final List<Double> parameters) {
+		parameterCheck("H", parameters, 1);
+		currentX = parameters.get(0);
+		swingPath.lineTo(currentX, currentY);
+		previousCommandWasCubicBezier = false;
+	}
+
+
+	private void relativeHorizontalLineTo(final List<Double> parameters) {
+		parameterCheck("h", parameters, 1);
+		currentX += parameters.get(0);
+		swingPath.lineTo(currentX, currentY);
+		previousCommandWasCubicBezier = false;
+	}
+
+
+	/**
+	 * Vertical lines change only the y coordinate, the x coordinate stays that of the current
+	 * point.
+	 */
+	private void absoluteVerticalLineTo(final List<Double> parameters) {
+		parameterCheck("V", parameters, 1);
+		currentY = parameters.get(0);
+		swingPath.lineTo(currentX, currentY);
+		previousCommandWasCubicBezier = false;
+	}
+
+
+	private void relativeVerticalLineTo(final List<Double> parameters) {
+		parameterCheck("v", parameters, 1);
+		currentY += parameters.get(0);
+		swingPath.lineTo(currentX, currentY);
+		previousCommandWasCubicBezier = false;
+	}
+
+
+	/**
+	 * Closes the current subpath with a straight line back to its start point. That start point
+	 * becomes the current point again, so a following relative command measures from there.
+	 */
+	private void closePath(final String command, final List<Double> parameters) {
+		parameterCheck(command, parameters, 0);
+		swingPath.closePath();
+		currentX = subpathStartX;
+		currentY = subpathStartY;
+		previousCommandWasCubicBezier = false;
+	}
+
+
+	/**
+	 * Each command is given exactly its own number of values: 2 for moves and lines, 1 for
+	 * horizontal and vertical lines, 6 for curves, 4 for smooth curves and none for closing a
+	 * subpath. Repeated value groups after one command letter are rejected here.
 	 */
 	private void parameterCheck(final String command, final List<Double> parameters, final int expectedSize) {
 		if (parameters.size() != expectedSize) {
